The popup menu of an index in the schema tree offers New Index, Rename, Delete and Properties, but there is no way to copy the index name. Users who want to paste it into a query or a note have to go through Rename and copy from the edit field, which risks renaming the index by accident. The menu should offer a plain copy of the name to the system clipboard.

`getPopupMenu` builds a `WrappingPopupMenu` from four actions. New Index, Rename, Delete and Properties are all separate action classes that take this wrapper and the `DiagramEditor`. The Delete action, for example, calls back into `deleteIndex`. None of them only reads the index, so getting the name as text means going through an action that can change the model. The name is easy to reach: `toString` already returns `node.getName()`, and that is what the tree shows as the label.

I want a read-only "Copy Name" entry at the end of the menu, after Properties and behind its own separator, so it is clearly apart from the actions that change the index. The work goes into a public method on the wrapper, `copyNameToClipboard`. That follows the pattern of `deleteIndex` and `openNode`, where the node-specific behaviour lives on the wrapper. The menu item itself is a small anonymous `AbstractAction` that calls this method. I could write a separate action class like `RowAction`, but that means a new file for three lines of code, and this action needs neither the editor nor an accelerator key. So the plain `menu.add(action)` form, already used for New Index, fits better than `AcceleratedMenuItem`. The label comes from `Messages.get` with a new key under the existing `IndexNode.popup.` prefix and an English default. This matches the other entries and works before any translation exists.

For the clipboard I use the standard AWT route: `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, with a `StringSelection`. `StringSelection` is both the `Transferable` and the `ClipboardOwner`. Some systems throw `IllegalStateException` from `setContents` when another application holds the clipboard. That should not become an uncaught exception on the event thread, so I catch it and beep, which is the least intrusive signal available here. If the name is null, nothing is copied and the clipboard keeps its contents. I don't want to put an empty or "null" string there.

Examples. Take an index named `idx_orders_customer`. Today the menu has six components: New Index, separator, Rename, Delete, separator, Properties. Nothing in it puts the name on the clipboard. With the new entry the menu has eight components: a separator and Copy Name follow Properties. Choosing Copy Name leaves the clipboard holding exactly `idx_orders_customer`, the same text the tree shows for the node. For a node whose `getName()` returns null, the clipboard is untouched.

Nothing else in the file needs to change. The constructor, `deleteIndex`, `onResult` and `getModel` are independent of the new entry, and the existing menu items keep their order and accelerators. Callers such as `IndexFolderNode` and `RowAction` use only the constructor and `deleteIndex`, so they are unaffected. I need imports for `AbstractAction`, `ActionEvent`, `Toolkit` and `StringSelection`. A test should call `copyNameToClipboard` and check that the system clipboard's string flavor equals the node name. It should also check that the popup gains the two trailing components. Both checks need a non-headless environment.

@@ -5,6 +5,10 @@
  */
 package app.ui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -46,8 +50,31 @@
 
       action = new ActionBridge(this, Messages.get("IndexNode.popup.properties", "Properties"), editor);
       menu.add(new AcceleratedMenuItem(action, "ER_PROPERTIES"));
+      menu.addSeparator();
+
+      // Read-only: copies the index name as shown in the tree, without touching the model.
+      action = new AbstractAction(Messages.get("IndexNode.popup.copyName", "Copy Name")) {
+         public void actionPerformed(ActionEvent e) {
+            copyNameToClipboard();
+         }
+      };
+      menu.add(action);
 
       return menu;
+   }
+
+   public void copyNameToClipboard() {
+      String name = node.getName();
+      if (name == null)
+         return;
+
+      StringSelection selection = new StringSelection(name);
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch (IllegalStateException e) {
+         // The clipboard is held by another application; signal instead of failing.
+         Toolkit.getDefaultToolkit().beep();
+      }
    }
 
    public void deleteIndex(DiagramEditor editor) {
